Colour-keyed PNGs can come out with the key colour visible instead of transparent. When the direct row path meets a pixel that matches the key, it never writes that pixel's alpha byte. The pixel then keeps whatever alpha the target buffer already held. That is only correct when the buffer is freshly allocated, not when an existing image is reused as the destination.

The two conversion paths also build the key differently when a key sample carries bits above the low eight. As a result they can disagree on which pixels are keyed.

Keyed pixels should always be fully transparent, every other pixel fully opaque, and both paths should agree.

This renderer turns an 8-bit RGB PNG row into four bytes per target pixel so that a tRNS colour key can become real transparency. There are two routes. `convertRow` fills an int ARGB array. `writeRow` writes straight into the target's byte buffer, and `render` uses it for every row. Both routes are meant to give the same answer: a pixel equal to the key is transparent, and anything else is opaque.

The first problem is in `writeRow`. The alpha byte is written only inside the branch for non-matching pixels, where it is set to -1. A matching pixel skips that store entirely. The existing comment admits this: the alpha keeps whatever value the buffer held, which is 0 in a new buffer. That is not enough, because nothing in the renderer guarantees a new buffer. The reader that builds this renderer passes in a destination image. Through the usual image-reading API that destination can probably be supplied by the caller, with earlier content in it. It could also be reused across reads.

In that case a keyed pixel whose slot already held an opaque alpha stays opaque. The key colour then shows through as a solid colour, which is exactly what a colour key is supposed to prevent. Take a destination pixel whose alpha byte is already 0xFF, and a source pixel that equals the key. Today the alpha stays 0xFF. After the fix it is written as 0.

The second problem is in the constructor. The packed `colorKey` is built as rawKey[0] shifted by 16, OR rawKey[1] shifted by 8, OR rawKey[2], with no masking. `colorKeyBytes` casts each sample to a byte, which silently keeps only the low eight bits. For an 8-bit image only the low bits of a tRNS sample are significant. Any higher bits are therefore harmless in `writeRow`. In `convertRow`, though, they spill into the neighbouring channel of the packed int.

Take a key of {0x10, 0x120, 0x30}. The packed key today is 0x100000 | 0x12000 | 0x30, which is 0x112030. A pixel 0x102030 does not equal it, so `convertRow` makes that pixel opaque. `writeRow` compares against the bytes 0x10, 0x20, 0x30, which match, so it makes the same pixel transparent. Once each sample is masked to 0xFF first, both the packed key and the byte copies describe 0x102030, and both routes make the pixel transparent.

I considered removing the dependency on a fresh buffer some other way, such as clearing the whole target before rendering. That costs a full extra pass over the image. It would also still leave the decision split across two places. Writing the alpha byte for every pixel is simpler and cheaper: one store per pixel, and the value is chosen from the key test. The same applies in `convertRow`. Each pixel should get its alpha from an explicit choice, not from an OR applied only in one branch.

In `convertRow` I also want the comparison to depend only on the colour channels. `PngPixels.getRgb` probably returns a plain 0xRRGGBB value. Masking the result to 24 bits before comparing with the key makes the outcome independent of that. It also guarantees that a keyed pixel's top byte really is zero. For a 24-bit result the mask changes nothing, so ordinary images convert exactly as before.

To keep the two routes visibly tied, I give the two alpha bytes and the 24-bit mask names as private constants. The names show which alpha value a keyed pixel and a non-keyed pixel get. Nothing outside the class sees them. The constructor signature, the overridden method signatures, and the behaviour for images without a tRNS chunk all stay as they are. For a keyless image every pixel still becomes alpha 0xFF with the same colour bytes in the same positions.

The colour byte stores in `writeRow` do not change. The bytes read from positions index, index+1 and index+2 still go to positions +3, +2 and +1 of the target pixel. The comparison against `colorKeyBytes` keeps its order. I rewrite the comment above them because it currently says the alpha byte is set only for non-matching pixels, and that will no longer be true. The comment about a matching pixel keeping the buffer's old value becomes false too and has to go.

Edge cases. With no key, `hasColorKey` is false and every pixel is opaque in both routes, as now. With a key whose samples fit in a byte, masking is a no-op, so the set of keyed pixels is unchanged. Only the alpha written for them changes, and only when the buffer was not already zero there. The field default of 0 for `colorKey` is still unused when there is no key, because the test checks `hasColorKey` first.

A test should render a small keyed image into a destination pre-filled with 0xFF alpha. It should assert that keyed pixels read back with alpha 0 and all others with 0xFF. A second test should build a tRNS key with bits above the low byte in one sample. It should check that `convertRow` and `writeRow` classify the same pixels as keyed, and compare their ARGB values pixel by pixel.

@@ -13,7 +13,22 @@
 public class BgrKeyRenderer extends RowRenderer
 {
     /**
-     * The color key
+     * Alpha byte written for pixels that do not match the color key.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    /**
+     * Alpha byte written for pixels that match the color key.
+     */
+    private static final byte TRANSPARENT_ALPHA = 0;
+
+    /**
+     * Mask keeping only the colour channels of a packed pixel.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * The color key, packed as 0xRRGGBB with the alpha byte clear
      */
     private int colorKey = 0;
 
@@ -42,10 +57,16 @@
         if (this.hasColorKey)
         {
             int[] rawKey = source.getChunks().getTransparency().getRgbKey();
-            this.colorKey = (rawKey[0] << 16) | (rawKey[1] << 8) | rawKey[2];
+            // Only the low eight bits of each key sample are significant here; any higher bits
+            // would otherwise spill into the neighbouring channel of the packed key and make
+            // convertRow disagree with writeRow about which pixels are keyed.
+            int red = rawKey[0] & 0xFF;
+            int green = rawKey[1] & 0xFF;
+            int blue = rawKey[2] & 0xFF;
+            this.colorKey = (red << 16) | (green << 8) | blue;
             // Byte copies of the key let writeRow compare raw row bytes without repacking them
             // into an int.
-            this.colorKeyBytes = new byte[]{(byte)rawKey[0], (byte)rawKey[1], (byte)rawKey[2]};
+            this.colorKeyBytes = new byte[]{(byte)red, (byte)green, (byte)blue};
         }
     }
 
@@ -60,13 +81,18 @@
     {
         for (int x = 0; x < argbs.length; x++)
         {
-            // Write into the target image
-            argbs[x] = PngPixels.getRgb(row, x);
+            // Keep only the colour channels so the key comparison and the alpha never depend on
+            // high bits the pixel lookup might carry
+            int rgb = PngPixels.getRgb(row, x) & RGB_MASK;
 
-            // Test the alpha
-            if (!this.hasColorKey || argbs[x] != this.colorKey)
+            // Keyed pixels are fully transparent, every other pixel is fully opaque
+            if (this.hasColorKey && rgb == this.colorKey)
             {
-                argbs[x] |= (0xFF << 24);
+                argbs[x] = rgb | ((TRANSPARENT_ALPHA & 0xFF) << 24);
+            }
+            else
+            {
+                argbs[x] = rgb | ((OPAQUE_ALPHA & 0xFF) << 24);
             }
         }
     }
@@ -103,19 +129,21 @@
         byte[] rowData = row.getBytes();
         for(int x = 0; x < width; x++)
         {
-            // Reverse the channel order; the alpha byte is set unless the pixel matches the color key
+            // Reverse the channel order; the alpha byte is always written, transparent when the
+            // pixel matches the color key and opaque otherwise
             int index = x * 3;
             int bufferPointer = bufferIndex + (x << 2);
             byte b = rowData[index];
             byte g = rowData[index + 1];
             byte r = rowData[index + 2];
 
-            // A matching pixel leaves its alpha byte unwritten, so it keeps whatever value the
-            // buffer held, which is 0 in a new buffer.
-            if (!this.hasColorKey || b != this.colorKeyBytes[0] || g != this.colorKeyBytes[1] || r != this.colorKeyBytes[2])
-            {
-                bytes[bufferPointer] = -1;
-            }
+            // A matching pixel gets an explicit zero alpha, so nothing the buffer held before
+            // (for example when an existing image is reused as the target) can show through.
+            boolean keyed = this.hasColorKey
+                && b == this.colorKeyBytes[0]
+                && g == this.colorKeyBytes[1]
+                && r == this.colorKeyBytes[2];
+            bytes[bufferPointer] = keyed ? TRANSPARENT_ALPHA : OPAQUE_ALPHA;
 
             bytes[bufferPointer + 1] = r;
             bytes[bufferPointer + 2] = g;
